The address on the map screen can belong to a different point than the one chosen. A slow reverse geocode for an earlier point can finish last and overwrite the address of a newer tap or search pick. When the lookup for the new point finds nothing, the old address stays on screen and is returned next to the new coordinates. The calling screen then receives a location whose parts contradict each other. The displayed and returned lookup address should always describe the chosen point. If no address is known for it, hide the address views and return a null address.

The result that this screen returns has three extras: "lat", "long" and "address". The first two come from `lat` and `lng`, which `geocodeCurrentPosition` copies at call time, so they are reliable. The third comes from the shared fields `fullText` and `locality`, and nothing records which point those fields describe. That missing link is the root of the problem, and it shows up in more than one way.

The first way is a race. Each call to `geocodeCurrentPosition` launches an independent coroutine, and the existing comment says that the one finishing last writes the views. Suppose the lookup for point A is slow and the user chooses point B, whose lookup returns quickly. B's address is applied, and then A's block runs on the main thread, sets `fullText` to A's address line and passes A's address to `applyAddress`. The screen now describes A although B is chosen.

The second way needs no race at all. Suppose A is at 12.9716, 77.5946 and `fullText` holds "A Road". The user moves to B at 12.9800, 77.6000 and shares it, but the geocoder returns an empty list. The present lines skip the whole address branch, so `fullText` is still "A Road", and the intent carries 12.9800, 77.6000 together with "A Road". With the new lines, the stored address is known to describe A, which is roughly a kilometre away, so "address" is null.

The search pick adds a third variant. `fullText` is set to the prediction's text as soon as the item is clicked, while the coordinates only arrive later in `onCoordinates`. If the coordinates fail to arrive and the next lookup finds nothing, the old coordinates are returned with the new text. I therefore assign `fullText` in `onCoordinates`, where the text and the point become known together.

To fix the ownership question I keep the point beside the text, in a nullable `LatLng` called `addressPoint`. It is written wherever `fullText` is written: after a successful lookup and when a pick's coordinates arrive. The alternative is to empty `fullText` whenever the point changes. That would have to be repeated in every listener that changes the point, and forgetting one would bring the problem back. Recording the owner keeps the change inside the lookup and the pick callback.

The comparison in `isAddressFor` cannot demand exact equality. After a pick the camera moves to the point, and the handler that follows probably reads the camera target back, which may differ from the requested point by a rounding error. An exact check would then discard the pick's perfectly good text. I use `Location.distanceBetween` and accept anything within one meter, which is far larger than such an error and still too small to confuse two addresses in practice.

For the race, I keep the running lookup in `geocodeJob` and cancel it when a newer non-closing lookup starts. `Geocoder.getFromLocation` blocks and does not react to cancellation, so the background call still runs to its end. That does no harm, because `withContext(Dispatchers.Main)` does not run its block for a cancelled coroutine. Both the cancelling and the block happen on the main thread, so the block cannot be interrupted halfway. Cancellation is also not reported to a `CoroutineExceptionHandler`, so it adds no log lines.

The lookup started with `closeActivity` true needs different treatment. If it were stored in `geocodeJob`, a camera event arriving just after the share tap could cancel it, and the screen would never finish. I leave it unstored, so nothing cancels it. It also does not cancel the lookup already running, because that one is for the same point and may still supply an address if the closing lookup finds none. Should a newer point's address land in the shared fields meanwhile, `isAddressFor(lat, lng)` rejects it for the result.

A pick has to cancel the running lookup too, because it does not necessarily start a lookup of its own. This also protects `suppressGeocode`. Today an old lookup that finishes after the pick resets the flag to false, and the camera-idle handler then no longer sees it. In addition, an old lookup can finish between the click and `onCoordinates` and replace the prediction's text, or hide it. Calling `showPlace(selectedPrediction)` again in the callback restores both the views and the text used for the marker title. I also set `locality` to null there, since it describes the previous point.

The views need the same rule as the result. When the lookup finds nothing and the stored address is for another point, I hide `subLocality` and `addressLine`, so the old text does not sit beside the new position. When the stored address does describe the point, as after a pick, the views stay as they are. I do not call `applyAddress` with null for this, because that would redraw the marker as final using an old `selectedAddress`. One case remains outside this work: `onFailure` is still empty, so a failed pick can leave its prediction text displayed until a later lookup finishes, but that text no longer reaches the result.

For callers the visible difference is that "address" can be null where it used to carry another point's text. The present expression can already yield null, when `fullText` is blank and `locality` is null, so the extra does not take on a new kind of value. Whether each calling screen handles a null address gracefully still has to be checked. The coordinates and `RESULT_OK` are produced as before.

A test should use a geocoder whose answers can be delayed or emptied. It should pin down that a late answer for A leaves B's address in place, and that an empty answer for B returns B's coordinates with a null address. It should also check that a pick followed by an empty closing lookup still returns the pick's text. Finally, a share followed at once by another non-closing lookup must still finish the screen with the point that was shared.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -104,10 +105,19 @@
     private var suppressGeocode = false
     private var markerHandle: Marker? = null
     /**
-     * Becomes the "address" extra. It can still hold an earlier pick's text if a later lookup
-     * found nothing.
+     * Becomes the "address" extra, but only while addressPoint matches the shared point. It can
+     * still hold an earlier point's text if a later lookup found nothing.
      */
     private var fullText: String = ""
+    /**
+     * The point that fullText and locality describe, or null while no address is known.
+     */
+    private var addressPoint: LatLng? = null
+    /**
+     * The newest lookup that does not close the screen. It is cancelled once a newer point is
+     * chosen, so a slow answer for an earlier point is dropped.
+     */
+    private var geocodeJob: Job? = null
     /**
      * Used as the marker title when placeMarker is called with isFinalSource true.
      */
@@ -133,7 +143,6 @@
             showPlace(selectedPrediction)
             searchInput.dismissDropDown()
             AppUtilities2.getInstance().hideKeyboard(searchInput)
-            fullText = selectedPrediction.fullText
 
             // The coordinates arrive later through the callback. On failure nothing changes, so
             // the views keep the prediction text and the marker stays where it was.
@@ -142,8 +151,17 @@
                 object : AppUtilities2.GeocodeCallback() {
                     override fun onCoordinates(lat: Double, lng: Double) {
                         super.onCoordinates(lat, lng)
+                        // A lookup for the previous point must not overwrite this pick or clear
+                        // suppressGeocode.
+                        geocodeJob?.cancel()
                         latitude = lat
                         longitude = lng
+                        // Such a lookup may already have replaced the text since the click, so the
+                        // prediction is shown again.
+                        showPlace(selectedPrediction)
+                        fullText = selectedPrediction.fullText
+                        locality = null
+                        addressPoint = LatLng(lat, lng)
                         // Because placeMarker below moves the camera, the camera-idle handler runs
                         // next. It sees this flag, refreshes only the accuracy views, and
                         // finalizes the marker titled with selectedAddress.
@@ -465,9 +483,13 @@
         // even if a listener changes the fields meanwhile.
         val lat = latitude
         val lng = longitude
-        // Each call launches its own coroutine. When several are in flight, the one that finishes
-        // last writes the views.
-        CoroutineScope(Dispatchers.Default + LogExceptionHandler()).launch {
+        // A newer point makes the running lookup obsolete. Its blocking call still ends on its own,
+        // but the Main block below is skipped. A closing lookup is for the same point as the
+        // running one, so it lets that one finish.
+        if (!closeActivity) {
+            geocodeJob?.cancel()
+        }
+        val lookup = CoroutineScope(Dispatchers.Default + LogExceptionHandler()).launch {
             val addresses = try {
                 // Asks for at most one address. The call may return null, which the safe call
                 // below treats like an empty list.
@@ -477,8 +499,8 @@
                 emptyList<Address>()
             }
             withContext(Dispatchers.Main) {
-                // With no address, the views and fullText stay as they were, but the closeActivity
-                // branch still runs.
+                // With no address, fullText stays as it was and the views are hidden unless they
+                // already describe this point. The closeActivity branch still runs.
                 if (addresses?.isNotEmpty() == true) {
                     if (::searchInput.isInitialized) {
                         searchInput.let {
@@ -488,17 +510,23 @@
                     }
                     fullText = addresses[0].getAddressLine(0)
                     locality = addresses[0].locality
+                    addressPoint = LatLng(lat, lng)
                     applyAddress(addresses[0], hideBanner)
                     searchInput.clearFocus()
                     AppUtilities2.getInstance().hideKeyboard(searchInput)
+                } else if (!isAddressFor(lat, lng)) {
+                    subLocality.visibility = View.GONE
+                    addressLine.visibility = View.GONE
                 }
                 if (closeActivity) {
+                    // A blank fullText falls back to locality. If both are missing, or they
+                    // describe another point, the extra is null.
+                    val resultAddress: String? =
+                        if (isAddressFor(lat, lng)) fullText.ifBlank { null } ?: locality else null
                     val intent = Intent().apply {
                         putExtra("lat", lat)
                         putExtra("long", lng)
-                        // A blank fullText falls back to locality. If both are missing, the extra
-                        // is null.
-                        putExtra("address", fullText.ifBlank { null } ?: locality)
+                        putExtra("address", resultAddress)
                     }
                     setResult(RESULT_OK, intent)
                     finish()
@@ -508,6 +536,22 @@
                 suppressGeocode = false
             }
         }
+        // A closing lookup is not stored, so a later camera move cannot cancel it and leave the
+        // screen open.
+        if (!closeActivity) {
+            geocodeJob = lookup
+        }
+    }
+
+    /**
+     * True when fullText and locality describe the given point. The camera target can differ
+     * slightly from the point it was moved to, so anything within one meter counts as the same.
+     */
+    private fun isAddressFor(lat: Double, lng: Double): Boolean {
+        val point = addressPoint ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(point.latitude, point.longitude, lat, lng, distance)
+        return distance[0] <= 1f
     }
 
     /**
